The splash ad and the reward ad are opened by two near-identical blocks of code. Each builds the intent, adds the code id, turns off the transition, starts the activity for result and swallows launch errors. The request code 10000 is also written out separately in both launches and in the result handler. These copies can drift apart. If someone changes the request code in one place only, the ad result would stop reaching Lua with no visible error. I want one shared launch path and one shared request code. Behaviour seen from Lua and by tests must stay exactly as it is.

Two static methods open an ad screen today. loadTTSplash creates an Intent for SplashActivity, reads the splash code id from resources, casts gameContext to Activity, and then, inside a try, puts the "codeid" extra, calls overridePendingTransition(0,0) and startActivityForResult(intent,10000). Any exception is only printed. startReward does exactly the same for RewardActivity, except that its code id comes in as a parameter. The two bodies differ only in the activity class and in where the code id comes from.

The literal 10000 appears three times: once in each launch and once in onActivityResult, which compares requestCode == 10000 before calling Lua with "success" or "failed". Nothing in the code ties these three numbers together. The comments have to keep them in step: "Splash and reward both use 10000" in onActivityResult, and "Launched like loadTTSplash" in startReward. A comment pointing at another method is a sign the code itself should be shared.

The weakness is drift. If the request code changes in one launch and not in the handler, Lua never hears the result, and nothing fails loudly. The same goes for any change to how the ad activity is started, such as adding an extra or changing the transition. It would have to be made twice, and forgetting one copy would make the splash and reward ads behave differently for no reason.

My plan is a private static constant for the ad request code, holding 10000, used by the launch and by onActivityResult. I also add one private static helper, startAdActivity, that takes the ad activity class and the code id and does the shared launch. loadTTSplash shrinks to reading its code id and calling the helper with SplashActivity.class. The reward load listener calls the helper with RewardActivity.class and the captured codeid. startReward existed only to do this launch, so the helper takes its place.

I considered two other ways. One is to keep startReward and make loadTTSplash call it with a class argument, but then the name startReward would lie whenever a splash is launched. The other is to let the helper also read the code id from resources by passing the resource id. That would fit the splash case, but the reward path reads its code id once in loadTTReward and captures it in the listener, and the comment there says this on purpose. Passing the id string keeps that. The helper stays a plain launch with no knowledge of which ad it opens.

The constant's value must stay 10000. The request code never leaves the process, so no server or stored data depends on it, but nothing calls for a change either. Some tests probably check the started intent and its request code after loadTTReward(9), and those should keep working unchanged. I keep the constant private because nothing outside this class needs it, and a public one would invite outside code to rely on it.

Order of operations barely moves. Before, loadTTSplash built the Intent first and then read the resource. Now it reads the resource and then the helper builds the Intent. Neither step has side effects, so swapping them changes nothing observable. Both steps stay outside the try, as they were in both copies. A failed resource lookup or a failed Intent construction still propagates rather than being printed. The cast to Activity also stays outside the try, matching both originals. Inside the try, putExtra, overridePendingTransition and startActivityForResult run in the same order as before.

Here is an example. Take a reward ad that finishes with RESULT_OK. Today RewardActivity was started with 10000, onActivityResult sees requestCode 10000, and it calls Lua with the stored ad-finish id and "success". Afterwards the helper starts it with the constant, whose value is 10000, and the handler compares against the same constant, so the result is again "success". A result arriving with requestCode 5 is ignored before and after, since 5 is not 10000. A splash that closes with any code other than RESULT_OK gives "failed" in both versions.

The splash path reports to whatever ad-finish id is stored in DataManager, which may be the one from an earlier loadTTReward or may be unset. That behaviour is unchanged and is not what this task is about, so I leave it alone. The comment in onActivityResult is updated to say that both ads share the ad request code, without restating the number. The comment on the reward listener still says the ad is stored before RewardActivity is opened, and that stays true.

The comment in onCreate says gameContext must be set before startSplashAd because a later splash launch casts it to Activity. The helper still does that cast, so that comment stays accurate. The only other dependence on gameContext's type is setClipText, which casts it to GameActivity. The static methods Lua calls by name keep their names and signatures: loadTTSplash, loadTTReward, sendAuthRequest, WXTextObject, setClipText, Test and sendUidRequest. No public symbol changes.

Imports need nothing new. Intent, Activity, SplashActivity and RewardActivity are all already imported, and Class<?> is in java.lang. The helper's parameters can be final to match the file's habit of final parameters on the static entry points. The codeid captured in loadTTReward's anonymous listener is already effectively final, so passing it on works as before.

A test should check that loadTTReward, once the ad loads, starts RewardActivity with the "codeid" extra equal to the reward code id string and request code 10000. A second test should check that a splash launch starts SplashActivity with the splash code id under the same code. Driving onActivityResult with 10000 and RESULT_OK should deliver "success", and any other result code should deliver "failed". These tests pin down that routing both launches through one helper and one constant left the visible contract unchanged.

@@ -71,6 +71,12 @@
     private static HttpURLConnection connection ;
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Request code shared by the splash and reward ad launches; onActivityResult matches on it to
+     * report the ad result to Lua.
+     */
+    private static final int AD_REQUEST_CODE = 10000;
 
 
     /**
@@ -144,8 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Splash and reward both use 10000; the ad-finish id is the one loadTTReward stored.
-        if(requestCode == 10000){
+        // Splash and reward both use AD_REQUEST_CODE; the ad-finish id is the one loadTTReward stored.
+        if(requestCode == AD_REQUEST_CODE){
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(dataManager.getLuaAdFinishCallback(), resultCode == RESULT_OK ? "success" : "failed");
         }
     }
@@ -231,18 +237,8 @@
     }
 
     public static void loadTTSplash(){
-        // Started for result with 10000, so when it closes, onActivityResult reports to the stored
-        // ad-finish id; any exception from the launch is only printed.
-        Intent intent = new Intent(gameContext, SplashActivity.class);
         String codeid = gameContext.getResources().getString(R.string.CodeIdSplashVideo);
-        Activity activity = (Activity)gameContext;
-        try {
-            intent.putExtra("codeid", codeid);
-            activity.overridePendingTransition(0,0);
-            activity.startActivityForResult(intent,10000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAdActivity(SplashActivity.class, codeid);
     }
 
     private static String buildTransaction(final String type) {
@@ -308,21 +304,21 @@
                 // The loaded ad is kept in AdBoss.rewardAd before RewardActivity is opened, so it
                 // is already in place when that activity starts.
                 AdBoss.rewardAd = videoAd ;
-                startReward(codeid);
+                startAdActivity(RewardActivity.class, codeid);
             }
         });
     }
 
-    private static void startReward(String codeid){
-        // Launched like loadTTSplash: its result reaches Lua only through onActivityResult, and a
-        // launch exception is only printed.
-        Intent intent = new Intent(gameContext, RewardActivity.class);
-
+    private static void startAdActivity(final Class<?> adActivity, final String codeid){
+        // Splash and reward ads both launch through here: started for result with AD_REQUEST_CODE,
+        // so when the ad closes, onActivityResult reports to the stored ad-finish id; any exception
+        // from the launch is only printed.
+        Intent intent = new Intent(gameContext, adActivity);
         Activity activity = (Activity)gameContext;
         try {
             intent.putExtra("codeid", codeid);
             activity.overridePendingTransition(0,0);
-            activity.startActivityForResult(intent,10000);
+            activity.startActivityForResult(intent, AD_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
